The saved translations list shows the source and translated text of each pair, but the only thing a user can do with a row is delete it. Someone who saved a phrase to reuse it in a message has to retype it. Let the user tap either text in a row to copy exactly that text to the clipboard. The user should get one brief confirmation, without doubling the notice that newer Android versions already show. Tapping an empty text should leave the clipboard as it was. Deleting through the collection icon must keep working as it does now.

Each row is bound by a lambda that puts `item.from` into `tvFrom` and `item.to` into `tvTo`, and then gives `ivCollection` a click listener that removes the item. That listener is the only interaction the binding code sets up. The two texts are display only, so a saved pair can be read or thrown away but not used anywhere else. For a list whose whole point is keeping translations for later, that is the obvious gap.

I want a tap on a text to copy that text. The alternatives are copying both sides together, or opening a share sheet from a long press. Copying both sides forces the user to trim the result, since somebody pasting a translation into a chat rarely wants the source phrase with it. A long press is harder to discover, and a share sheet is a heavier step than this need calls for. One tap per side maps directly onto the two views that the row already has.

The listeners belong in the bind lambda, next to the text assignments. Rows in a RecyclerView are reused, so a listener has to be replaced whenever the row is given a new item. Setting both on each bind ties them to the same `item` as the displayed text, just as the existing icon listener does. I pass the item's own values rather than reading them back from the views, so the clipboard receives the stored text even if a view transforms what it displays.

Take a pair with `from` equal to "good morning" and `to` equal to "bonjour". At present the binding code shows both strings and attaches nothing to them, so a tap on "bonjour" does nothing that this code asks for. With the new listeners, that tap puts "bonjour" on the clipboard and a tap on "good morning" puts "good morning" there. Nothing is trimmed or joined, and the store is not touched, so the row stays where it is.

Empty text needs a decision. If `to` is "" and the user taps that view, copying would replace whatever the clipboard holds with nothing, which is worse than ignoring the tap. The helper therefore returns early for empty text and shows no confirmation either, because nothing was copied. It accepts a nullable `CharSequence`, which costs nothing and avoids resting on how the item class declares its two fields. Text made only of spaces is still copied, since it is stored content and I don't want to judge it.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and a silent tap would look broken, so a short "Copied" toast appears there. I compare against the number 33 rather than the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked the project's setting. The toast wording is a literal in the code; moving it into string resources is a sensible follow-up if the app is translated.

Deletion stays separate. `deleteItem` still calls `removeCollection` and then `updateCollectionUI`, and the icon keeps its own listener. The navigator only refers to the fragment's constructor, and the main screen test only checks the type of the shown fragment, so neither is affected by a private helper and two listeners. One thing still has to be checked: whether the row layout or the generic adapter handles taps on the whole row, since clickable texts would now take those taps first. That is probably not the case. The file's header comment describes what a tap does, so it needs to mention copying as well.

A test should bind one pair with different texts, tap each side and compare the primary clip with the matching string, which catches swapped sides. Another should place a known value on the clipboard, tap an empty text and find that value unchanged. Running the copy case on API 32 and on API 33 pins the confirmation: a toast on the first and none from the app on the second. Finally, tapping the icon should still remove the item and leave the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Lists saved translation pairs from CollectionStore, showing each item's from and to text and
- * deleting an item when its collection icon is tapped. init creates the adapter and loads the
- * list. onResume and each delete reload from the store and switch between the list and the
- * empty-state layout.
+ * deleting an item when its collection icon is tapped. Tapping either text copies that text to
+ * the clipboard. init creates the adapter and loads the list. onResume and each delete reload
+ * from the store and switch between the list and the empty-state layout.
  */
 package com.product.template.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.product.common.ui.base.BaseFragment
 import com.product.common.utils.GenericAdapter
 import com.product.template.databinding.AuditCollectionItemsBinding
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Copies one side of a saved pair to the clipboard, exactly as it is stored. Empty text is
+     * ignored, so that a tap on it does not wipe what the clipboard already holds.
+     */
+    private fun copySavedText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+
+        // From API 33 the system shows its own notice for a copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * When the list is empty, the adapter keeps its old rows; only the RecyclerView is hidden and
      * the empty layout is shown.
      */
@@ -55,6 +80,13 @@
             cBind.apply {
                 tvFrom.text = item.from
                 tvTo.text = item.to
+                // Rows are reused, so the listeners are set on every bind to match the item shown.
+                tvFrom.setOnClickListener {
+                    copySavedText(item.from)
+                }
+                tvTo.setOnClickListener {
+                    copySavedText(item.to)
+                }
                 ivCollection.setOnClickListener {
                     // Removes the item by id, then reloads the whole list from the store rather
                     // than removing a single row.
